Screens can be closed one at a time, by class, or all at once, but there is no way to return to a screen that is already open. A multi-step flow must name every screen it wants gone, or close everything and start again. Let callers go back to the latest open screen of a given class, closing only what came after it, and tell them if no such screen is open.

The class comment sums up what is on offer: activities can be finished singly, by class, or all together. None of these makes use of the order in which activities were pushed, although a stack records exactly that. Take a stack holding Home, List, Detail and Pay, where the flow wants to land back on List. Today the caller either finishes Detail and Pay by name, which breaks as soon as another step joins the flow, or finishes all four and has to reopen List, losing its state.

I want a method that takes the class to return to and walks from the top of the stack downwards, collecting live activities until it meets one of that class. Only then does it finish what it collected. For the example, asking for List collects Pay and Detail, finishes both in that order, and returns true with Home and List untouched. With Home, List, Home, Detail and a request for Home, the walk stops at the upper Home, so only Detail closes. Stopping at the most recent match is what a user would understand by going back.

Collecting first matters for the miss. If I finished activities while walking, a request for a class that is not in the stack would close every screen before discovering there was nothing to return to. With the collected list, a miss finishes nothing and returns false, so the caller can open the screen itself. The list also lets me delegate to the existing finishActivity, which takes an activity's entries out of the stack, without disturbing the index I am walking with. It holds ordinary references, so nothing collected can vanish before it is finished, and it is local, so it keeps no activity alive afterwards.

The stack can hold stale entries, since the references are weak and entries may remain after an activity is finished. A cleared reference is simply skipped. An activity that is already finishing but not yet collected is more dangerous: if it counted as the target, everything above it would close to reveal a screen that is going away. So with Home, a finishing List, and Detail, asking for List returns false and Detail stays open. An activity pushed twice above the target is collected once. Class comparison is exact, matching the equals style of finishing by class, so a subclass does not count as the target.

If nothing has ever been pushed there is no stack at all, and that case returns false as well. The existing methods keep their behaviour, and the class comment needs to mention the new way of closing screens. Tests should pin down the plain return to a lower screen, the most recent of two matches, the miss that closes nothing, the finishing target, and a target already on top, which returns true and finishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps a stack of weak references to activities, so screens can be finished one at
- * a time, by class, or all at once. Callers push their own WeakReference, and the stack is created
- * only on the first push. Finishing an activity first removes every stack entry that points at it,
- * then calls finish on it. The weak references let finished activities be collected even if their
- * entries remain.
+ * a time, by class, back to a given screen, or all at once. Callers push their own WeakReference,
+ * and the stack is created only on the first push. Finishing an activity first removes every stack
+ * entry that points at it, then calls finish on it. The weak references let finished activities be
+ * collected even if their entries remain.
  */
 package com.minonix.integrated.listener;
 
@@ -95,6 +95,35 @@
             activityStack.clear();//清空汇合
         }
     }
+    // 回退到指定类名的Activity，结束在它之后添加的Activity
+    /**
+     * Returns false, and finishes nothing, when no open activity of exactly this class is in the
+     * stack. With several matches, the most recently pushed one is kept on top.
+     */
+    public boolean finishBackToActivity(Class<?> cls){
+        if (activityStack == null) {
+            return false;
+        }
+        // Collected first and finished only once the target is found, so a miss closes nothing.
+        ArrayList<Activity> above = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            // A finishing activity may still have an entry, but it is no screen to return to.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                for (Activity other : above) {
+                    finishActivity(other);
+                }
+                return true;
+            }
+            if (!above.contains(activity)) {
+                above.add(activity);
+            }
+        }
+        return false;
+    }
     // 结束指定类名的Activity
     public void finishActivity(Class<?> cls){
         if (activityStack == null) {
